Five of the load methods in JsonSourceLoader each carry their own copy of the same step: read the response body as text, and treat an IOException as no text. The copies have drifted. Some mix counter arithmetic into the guarded block, one keeps a separate response variable alive around it, and loadCache nests four levels deep to make a single sink call. The rule for a failed read should be stated in one place and the methods should read more simply. Deliveries, escaping exceptions and counter updates must all stay exactly as they are.

The step I want to tidy is the one where loadEntries, loadAccounts, loadCache, loadLocalItem and loadSettings turn their argument into text. Each declares a null string, opens a try, casts to ResponseBody, calls string(), and catches IOException with an empty block. The null left over from a failed read is then the signal that there is nothing to parse. That is one rule written five times, and nothing ties the copies together.

The copies are not quite identical, which is what makes them tiresome to read. In loadEntries the guarded block holds only the read. In loadCache it also holds a parity check that can divide by zero. In loadLocalItem and loadSettings it holds a counter update. In loadAccounts a second variable, rawResponse, is declared as null beforehand and assigned inside. A reader has to work out each time whether the extra lines depend on being inside the try or merely landed there.

They do depend on one thing: they run only after a successful read. An IOException from string() jumps over them. None of them can throw an IOException itself, so the catch never concerns them. This means the same condition can be expressed by the non-null check that already follows the read, and the try can shrink to the single call it exists for.

So I introduce a private static readBody that takes a ResponseBody, returns its text, and returns null on IOException. I keep null as the failure value because the callers already test for it. An empty string would not do, since it would blur a failed read with a body that really is empty, and loadCache hands an empty body to its sink today. Wrapping the failure in an unchecked exception would change what leaves these methods.

I considered letting the helper accept any object and do the cast and the null test itself. That would shorten the call sites slightly, but it would hide two decisions that belong to the loaders. The cast is where a wrong argument type fails, and a null argument also decides whether loadCache advances its counter a second time. Keeping the cast in the call, as readBody((ResponseBody) t), leaves both visible. The helper stays a plain statement about reading.

The wrong-type behaviour deserves care. Today the cast sits inside the try, but the only handler is for IOException, so a ClassCastException leaves the method. With the cast evaluated as the argument to readBody it is outside any handler around the read and leaves in the same way. If someone passes a String to loadEntries, the exception escapes now and escapes afterwards, and no sink is called in either case.

In loadAccounts the separate variable has to survive, because the comment beside it says the mismatch exception further down refers to it. It no longer needs the awkward null initialisation, though. I can cast straight into rawResponse and pass that to readBody. The comment about being declared outside the try becomes untrue once there is no try at that point, so I reword it to give the reason that remains.

loadCache gains the most. Its working line is one call to cacheSink.create, yet it sits under a null test, a string test and a try. I turn the two tests into early returns, so the method runs straight down. The order matters here: i2 += 49 and the write to tickB come after the null test and before the read, and I leave them there. A null argument therefore still skips them, and a failed read still happens after them.

The parity check in loadCache shows why the placement must be exact. Take i2 equal to 94 on entry to that part. It becomes 143, tickB becomes 15 and i4 is 1, so a body of abc reaches the sink under the present lines and under the new ones. Take i2 equal to 95 instead. It becomes 144, tickB becomes 16 and i4 is 0, so a successful read is followed by an ArithmeticException that escapes the method.

With that second starting value and a read that fails, the present code never reaches the division: the IOException is caught, the string stays null and the method ends quietly. In the new shape readBody returns null and the early return comes before the division, so the result is the same quiet end. I also keep the check ahead of the try around the sink call. That try catches every Exception, and moving the division inside it would swallow something that escapes today.

For loadLocalItem and loadSettings the counter updates move to the top of the non-null branch. With tickB at 10, a successful read in loadLocalItem sets tickA to 15, and a failed one leaves tickA alone, before and after. With tickA at 20, loadSettings computes 137 and stores 9 in tickB on success only. The update still happens before the JSON is parsed, so malformed JSON does not prevent it. I take the next index names for these locals, because the parsing code beneath declares its own in a nested scope and Java rejects a clash.

All of this leans on string() never giving null on a normal return, which is how the okhttp method behaves: it returns text or throws. If it could return null, the counter updates and the parity check would be skipped where today they run. Since it cannot, a null from readBody means precisely that an IOException occurred. The helper's comment says so, along with the fact that the body is used up by the call, because that matters to anyone adding another loader.

The header comment needs a small correction. It says every method rewrites the shared counters, and readBody deliberately does not. Touching them there would shift the parity that later calls depend on, and since the counters are static, the shift would reach other instances as well. Naming the exception in the header is better than quietly making the sentence false. Any other method that reads a body under a broader handler probably has its own failure rule, so I leave such places alone and do not force them through this helper.

Tests should pin the outcomes and not the helper. For each of the five methods I would use a body whose read throws an IOException and check that nothing is delivered and nothing escapes, with the counters set so that no division fires. For loadCache I would cover both parities with a good body and a failing one, plus an empty body, which must still arrive as an empty string. A wrong argument type must still raise ClassCastException. The counters are shared, so each case has to set them first or the order of the tests would decide the result.

@@ -5,8 +5,8 @@
  * sink. Read and parse failures are mostly swallowed, so the sink is just not called. JSON keys
  * come at runtime from decodeChars or decodeNumbers, which write a String into slot 0 of a
  * one-element Object array. The two static post methods take packed Object[] arguments with the
- * loader at index 0, and every method rewrites the static tickA and tickB counters that all
- * instances share.
+ * loader at index 0, and every method except readBody rewrites the static tickA and tickB
+ * counters that all instances share.
  */
 package app;
 
@@ -78,6 +78,19 @@
         <T> void onFailure(T t);
 
         <T> void onSuccess(T t);
+    }
+
+    /**
+     * Reads the whole body as text, which consumes it. A null result means that the read failed
+     * with an IOException; an empty body gives an empty string. The shared counters are left
+     * alone here, because the callers branch on their parity.
+     */
+    private static String readBody(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,11 +152,7 @@
         tickA = i1 % 128;
         int i2 = i1 % 2;
         if (t != null) {
-            String str = null;
-            try {
-                str = ((ResponseBody) t).string();
-            } catch (IOException e) {
-            }
+            String str = readBody((ResponseBody) t);
             if (str != null) {
                 try {
                     List<Entry> list = new ArrayList<>();
@@ -194,14 +203,9 @@
             int i2 = 90 / 0;
         }
         if (t != null) {
-            String str = null;
-            // Declared outside the try so the mismatch exception below can still reference it.
-            ResponseBody rawResponse = null;
-            try {
-                rawResponse = (ResponseBody) t;
-                str = rawResponse.string();
-            } catch (IOException e) {
-            }
+            // Kept in its own variable because the mismatch exception below also references it.
+            ResponseBody rawResponse = (ResponseBody) t;
+            String str = readBody(rawResponse);
             if (str != null) {
                 try {
                     JSONObject json = new JSONObject(str);
@@ -263,25 +267,23 @@
         int i2 = i1 % 128;
         tickA = i2;
         int i3 = i1 % 2;
-        if (t != null) {
-            i2 += 49;
-            tickB = i2 % 128;
-            int i4 = i2 % 2;
-            String str = null;
-            try {
-                str = ((ResponseBody) t).string();
-                if (i4 == 0) {
-                    int i5 = 4 / 0;
-                }
-            } catch (IOException e) {
-            }
-            if (str != null) {
-                try {
-                    // No JSON check is made; any readable text reaches the sink.
-                    this.cacheSink.create(str);
-                } catch (Exception e) {
-                }
-            }
+        if (t == null) {
+            return;
+        }
+        i2 += 49;
+        tickB = i2 % 128;
+        int i4 = i2 % 2;
+        String str = readBody((ResponseBody) t);
+        if (str == null) {
+            return;
+        }
+        if (i4 == 0) {
+            int i5 = 4 / 0;
+        }
+        try {
+            // No JSON check is made; any readable text reaches the sink.
+            this.cacheSink.create(str);
+        } catch (Exception e) {
         }
     }
 
@@ -296,15 +298,11 @@
         tickB = i1 % 128;
         int i2 = i1 % 2;
         if (t != null) {
-            String str = null;
-            try {
-                str = ((ResponseBody) t).string();
-                int i3 = tickB + 5;
-                tickA = i3 % 128;
-                int i4 = i3 % 2;
-            } catch (IOException e) {
-            }
+            String str = readBody((ResponseBody) t);
             if (str != null) {
+                int i4 = tickB + 5;
+                tickA = i4 % 128;
+                int i5 = i4 % 2;
                 try {
                     JSONObject json = new JSONObject(str);
                     char[] cs = {};
@@ -333,15 +331,11 @@
         if (t == null) {
             return;
         }
-        String str = null;
-        try {
-            str = ((ResponseBody) t).string();
-            int i2 = tickA + 117;
-            tickB = i2 % 128;
-            int i3 = i2 % 2;
-        } catch (IOException e) {
-        }
+        String str = readBody((ResponseBody) t);
         if (str != null) {
+            int i3 = tickA + 117;
+            tickB = i3 % 128;
+            int i4 = i3 % 2;
             try {
                 JSONObject json = new JSONObject(str);
                 char[] cs = {};
